This shared click listener takes an untyped target and an action index. Nothing checks that the two belong together. Passing a Dialog with the index that expects a card item, or passing a null target, builds a listener without complaint. The error only shows up later as a ClassCastException or NullPointerException when someone taps the view, far from the code that made the mistake.

A wrong pairing should fail at once, where the listener is built, with a message that names the index, the expected type and the actual type. Callers should also have a way to create each kind of listener that the compiler checks, instead of relying on bare numbers. Every pairing that is correct today, including unlisted indices that reach the loading-dialog branch, must keep working exactly as before.

Today the constructor of ActionClickListener does nothing except store its two arguments. It is onClick that relates them: it switches on action, and each case first casts target to the type that case expects. Only after that does it call Callback.onClick_ENTER and the handler. The file's header says so openly: a mismatch fails with ClassCastException only when the view is clicked, not at construction. So a wrong pairing is a latent crash that turns up in whatever screen a user happens to tap, and the stack trace points at onClick, not at the caller that passed the wrong object.

Take an example. new ActionClickListener(dialog, 4) is accepted today. On click, case 4 runs (CardItem) this.target and throws ClassCastException, naming the dialog's class and CardItem. The cast comes before onClick_ENTER, so the callback bracket is never opened. A null target is worse. In cases 2, 3, 4, 5 and the default branch, casting null succeeds. The failure is then a NullPointerException from inside the try, or, in cases 0 and 1, something that depends on what the static helpers do with a null fragment.

The mapping from index to type is fixed and fully known from the switch. Case 0 expects Just4UPageFragment, 1 StoreDetailsFragment, 2 RxDetailsFragment, 3 Dialog, 4 CardItem, 5 RAPasswordRecoveryFragment, and every other value RAPharmacyFamilyRegistrationFragment. Since the mapping is static, the constructor can check it. I am adding a private static targetTypeFor(int) that returns the expected Class for an index, with the same shape as the switch in onClick, including a default that covers everything else. The constructor asks expected.isInstance(obj) and throws IllegalArgumentException if that is false. The message gives the index, the expected type's name, and either the actual class name or "null". isInstance returns false for null, so a null target is rejected by the same check without a separate branch. I am also leaving subclass acceptance to isInstance, so a Dialog subclass passed with index 3 is still fine, just as the cast accepts it today.

I considered two other options. One is to keep the constructor as it is and add a guard in each case of onClick that throws a better message. That still fails at click time, which is exactly the problem. The other is to split the class into seven listener classes. That would break every caller that constructs ActionClickListener(obj, int). Some of those callers exist: one passes a dialog with 3 and another passes this with 4. Both must keep compiling and behaving as before, so the public two-argument constructor stays, along with the public action and target fields.

For compile-time safety I am adding named constants and typed factory methods. The constants run from ACTION_PAGER_CLICK = 0 to ACTION_PASSWORD_RECOVERY_CLICK = 5, plus ACTION_DISMISS_LOADING_DIALOG = 6. The action field's comment already uses 6 as its example of a value that takes the default branch, so giving 6 the name keeps existing behaviour and offers one canonical value for that branch. Each factory takes exactly the parameter type its case casts to, such as forDialogDismiss(Dialog) or forRxNumSelected(CardItem), and delegates to the constructor. A caller that uses them cannot pick a mismatched pair without a compile error. The runtime check still covers the raw constructor and null arguments.

I am deliberately leaving the switch in onClick on literal case labels. The constants have the same values, and targetTypeFor sits directly above onClick, so the two switches can be read against each other. Renaming every label would add noise without changing anything that runs. The casts inside onClick also stay. They are now guaranteed to succeed, but they are still how each case gets its typed reference.

I am not widening the check to reject unlisted indices such as -1. The field comment promises that any value other than 0 to 5 takes the default branch. A caller that passes -1 with an RAPharmacyFamilyRegistrationFragment works today and must keep working. So new ActionClickListener(registrationFragment, -1) still constructs, still takes the default branch on click, and still dismisses loadingDialog. The same call with a StoreDetailsFragment now fails in the constructor instead of on click.

I am also not checking the inner state of targets at construction. For case 4, the CardItem's secondary must be an RxNumListener and its primary a PrescriptionData2. For the default branch, the fragment's loadingDialog must be non-null. Those fields may well be filled in after the listener is created, for example when a card is bound or a dialog is shown. Checking them early could reject pairings that are correct today, so those parts stay click-time requirements. I am rewording the default-branch comment so it says the type has been checked and only loadingDialog remains the caller's responsibility.

The comments have to follow the code. The header currently says a mismatch fails only at click, which becomes false, so it now describes the constructor check, the null rejection, the constants and the factories. The target field's comment says each case casts it back. That is still true, but it now also mentions the constructor check. The action field's comment gains a pointer to the constants. The example comment in onClick now shows the factory form next to the numeric form, since both reach case 3.

What changes for callers is narrow. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correct pairings behave identically: same case, same Callback bracket, same handler call. The dialog-with-3 caller passes a Dialog, so isInstance holds. The caller passing this with 4 must already be passing a CardItem, or its clicks would crash today, so it also passes the check. That is worth confirming when the change lands, because it is the one place where this reads as an inference.

A test should pin down several cases. Every index from 0 to 5 and the value 6 should accept an instance of its expected type. A subclass should be accepted where the base type is expected. An arbitrary unlisted value such as -1 should accept an RAPharmacyFamilyRegistrationFragment and reject anything else. A null target should be rejected for every index, and the exception message should name the index and both types. Each factory method should produce a listener whose action equals the matching constant and whose target is the argument passed in. One click test per branch, using a correctly built listener, would confirm that onClick still brackets the handler with onClick_ENTER and onClick_EXIT as before.

@@ -2,9 +2,11 @@
  * Turns one listener class into seven click handlers. The constructor stores a target and an
  * action index, and onClick switches on that index, casts the target to the type the case expects
  * and calls one method on it. Each case wraps its call between Callback.onClick_ENTER and
- * onClick_EXIT in try/finally, so the exit call runs even when the handler throws. The caller must
- * pair the index with the right target type; a mismatch fails with ClassCastException only when
- * the view is clicked, not at construction.
+ * onClick_EXIT in try/finally, so the exit call runs even when the handler throws. The constructor
+ * checks the target against the type its index expects and throws IllegalArgumentException on a
+ * mismatch or a null target, so a wrong pairing fails where the listener is built rather than when
+ * the view is clicked. Named action constants and typed factory methods let callers pair the index
+ * and the target so that the compiler checks them.
  */
 package app.fragments.support;
 
@@ -23,26 +25,95 @@
 
 // Shared click listener: the action index selects which target handles the click.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Calls Just4UPageFragment.onPagerClick with the target fragment and the clicked view. */
+    public static final int ACTION_PAGER_CLICK = 0;
+    /** Calls StoreDetailsFragment.Companion.onFavoriteClick with the target fragment. */
+    public static final int ACTION_FAVORITE_CLICK = 1;
+    /** Calls checkStoreAndRefill on the target RxDetailsFragment. */
+    public static final int ACTION_CHECK_STORE_AND_REFILL = 2;
+    /** Dismisses the target Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Passes the target CardItem's prescription and index to its RxNumListener. */
+    public static final int ACTION_RX_NUM_SELECTED = 4;
+    /** Calls onViewClick on the target RAPasswordRecoveryFragment with the clicked view. */
+    public static final int ACTION_PASSWORD_RECOVERY_CLICK = 5;
+    /** Dismisses the loadingDialog of the target RAPharmacyFamilyRegistrationFragment. */
+    public static final int ACTION_DISMISS_LOADING_DIALOG = 6;
+
     /**
      * Chooses the case in onClick: 0 to 5 have their own branches, and any other value, such as 6
-     * or -1, takes the default branch.
+     * or -1, takes the default branch. The ACTION_ constants name these values.
      */
     public final int action;
     /**
-     * Held as Object so fragments, a Dialog and a CardItem can share one field; each case casts it
-     * back.
+     * Held as Object so fragments, a Dialog and a CardItem can share one field; the constructor
+     * checks its type against the action, and each case casts it back.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    public static ActionClickListener forPagerClick(Just4UPageFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PAGER_CLICK);
+    }
+
+    public static ActionClickListener forFavoriteClick(StoreDetailsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_FAVORITE_CLICK);
+    }
+
+    public static ActionClickListener forCheckStoreAndRefill(RxDetailsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_CHECK_STORE_AND_REFILL);
+    }
+
+    public static ActionClickListener forDialogDismiss(Dialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    public static ActionClickListener forRxNumSelected(CardItem item) {
+        return new ActionClickListener(item, ACTION_RX_NUM_SELECTED);
+    }
+
+    public static ActionClickListener forPasswordRecoveryClick(RAPasswordRecoveryFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PASSWORD_RECOVERY_CLICK);
+    }
+
+    public static ActionClickListener forLoadingDialogDismiss(RAPharmacyFamilyRegistrationFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_DISMISS_LOADING_DIALOG);
+    }
+
+    // Mirrors the switch in onClick: the type each case casts the target to.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PAGER_CLICK:
+                return Just4UPageFragment.class;
+            case ACTION_FAVORITE_CLICK:
+                return StoreDetailsFragment.class;
+            case ACTION_CHECK_STORE_AND_REFILL:
+                return RxDetailsFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_RX_NUM_SELECTED:
+                return CardItem.class;
+            case ACTION_PASSWORD_RECOVERY_CLICK:
+                return RAPasswordRecoveryFragment.class;
+            default:
+                return RAPharmacyFamilyRegistrationFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: new ActionClickListener(dialog, 3) reaches case 3 and only dismisses that
-        // dialog.
+        // Example: forDialogDismiss(dialog), like new ActionClickListener(dialog, 3), reaches case
+        // 3 and only dismisses that dialog.
         switch (this.action) {
             case 0: {
                 Just4UPageFragment fragment = (Just4UPageFragment) this.target;
@@ -107,8 +178,9 @@
                 return;
             }
             default: {
-                // Every index not listed above lands here, so the target must be an
-                // RAPharmacyFamilyRegistrationFragment whose loadingDialog is already set.
+                // Every index not listed above lands here. The constructor has already checked
+                // that the target is an RAPharmacyFamilyRegistrationFragment; its loadingDialog
+                // must still be set by the time of the click.
                 RAPharmacyFamilyRegistrationFragment fragment = (RAPharmacyFamilyRegistrationFragment) this.target;
                 Callback.onClick_ENTER(view);
                 try {
